On the Mac OS X desktop integration screen, the launcher choice goes grey when the desktop icon task is set to "Not displayed", and nothing on the screen says why or how to get it back. Please show a short explanation below the task box. It should state whether the user will see the task in the installer and, where a launcher can be chosen, whether that choice is available and what makes it available. The text must be right when the screen opens and follow every change of mode. Settings and their handling stay as they are.

The screen reacts to the desktop icon mode in exactly one way today. checkEnabled reads the selected index of cmbDesktopIcon, treats anything above 0 as enabled, and passes that to launcherSelector.setEnabled. Index 0 is "Not displayed", so choosing it greys out the launcher choice. That is sensible behaviour, but it is silent. Someone who opens the screen with that mode already selected finds a control that does not respond and has to guess that the combo box is responsible.

The need is therefore for words rather than for different logic. The boolean computed in checkEnabled already holds everything an explanation has to know about the mode: either the task is displayed and the selector is live, or it is not displayed and the selector is off. I want the explanation to come from that same boolean, so that the text and the enabled state can never disagree.

There is a second input, showLauncherSelector. I know that MacosBundleHandler creates this screen with false and MacosFolderHandler creates it with true. A sentence about selecting a launcher would be confusing on the first of these, since the screen is built there without offering that choice. So I split the text into a part about the task, which always applies, and a part about the launcher, which is appended only when showLauncherSelector is true. That gives four possible results from four constants.

I considered a tooltip on the launcher selector instead. It would take less room, but it has to be discovered by hovering, and LauncherSelector is probably a composite control, so I would have to check which of its parts actually receives the mouse when it is disabled. I also considered hiding the selector for "Not displayed". That makes the layout jump and leaves the user with even less of a clue that a launcher can be chosen at all. A visible line of text avoids both problems.

For the control I prefer a non-editable JTextArea over a JLabel. A plain label does not wrap, and the longer combinations here run to more than a hundred characters, which could widen the screen or be cut off. With line wrap and word wrap on, the area adapts to the width it gets. I take it out of the focus order and make it non-opaque, and I give it the look and feel's label font, so that it reads as explanatory text and not as an input field. Asking for two rows keeps its preferred height from shrinking when a shorter text is set.

Placement is the next decision. addScreenContent lays out the header text and then the panel from createTasksPanel, stepping g.gridy between them, with weightx at 1. Adding the hint there, directly below the panel, follows the same pattern and only needs one more step of g.gridy. Putting it inside the panel would be closer to the combo box, but the constraints in there pass through StandardTaskHelper, and I would then be relying on whatever state that helper leaves them in. Below the box is near enough and has no such dependency.

Timing matters because the text must be right on opening as well as after a change. On loading, initConfig ends with a direct call to checkEnabled, and its comment says that this is done so as not to depend on an event from the combo box. The action handler singles out cmbDesktopIcon as an event source for the same re-evaluation. Setting the text inside checkEnabled covers both routes without another listener. The comments at those two spots speak only of the selector's enabled state, so I extend them to mention the hint, otherwise they would tell half the story.

The hint area also has to exist before checkEnabled first runs. I create it in setupControls right next to launcherSelector. checkEnabled already dereferences launcherSelector, so any call that is early enough to find the hint missing would already fail today. The new field adds no ordering requirement that the class does not have.

Two concrete cases show the difference. With showLauncherSelector true and index 0 selected, the present code disables the selector and says nothing. Afterwards the selector is disabled just the same, and the text reads: The user will not see this task in the "Additional tasks" screen. A launcher can be selected as soon as the task is displayed. With showLauncherSelector false and index 2, the present code calls setEnabled(true) with no comment on screen; afterwards that call is unchanged and the text is the single sentence saying that the user will see this task.

An edge case is a combo box with no selection, where getSelectedIndex returns -1. The comparison with 0 gives false, so the selector is disabled and the hint says that the task is not displayed. I see no reason to invent a separate message for that, because the hint then still matches the state of the control next to it. The wording also makes no distinction between indices 1 and 2. The code at this point only knows that both enable the selector, and the combo box label itself already tells the user which one is chosen.

Nothing else needs to move. The constructor keeps its two parameters, so both handlers go on compiling and behaving as before, apart from the extra text on their screens. The hint is derived purely from the current selection and showLauncherSelector, so there is nothing to store and nothing to read back, and the condition that enables the selector stays exactly what it is.

A test should pin down the four combinations of showLauncherSelector with a zero and a non-zero index, checking the complete text for each. It should also check the text straight after the configuration is loaded, before any user action, and again after switching from index 0 to 1 and back. The assertion I care about most is that with showLauncherSelector false no text ever mentions a launcher, since that is the mistake a later rewording could most easily introduce.

@@ -25,6 +25,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class MacosDesktopScreen extends MediaScreen {
 
@@ -36,7 +38,31 @@
 
     private static final String HELP_ID_ENDING = "desktop";
 
+    // The sentences about the task are always shown. The sentences about the launcher follow them
+    // only when the launcher selector is part of the screen, hence the leading blanks.
+    private static final String HINT_TASK_NOT_DISPLAYED =
+            "The user will not see this task in the \"Additional tasks\" screen.";
+
+    private static final String HINT_TASK_DISPLAYED =
+            "The user will see this task in the \"Additional tasks\" screen.";
+
+    private static final String HINT_LAUNCHER_DISABLED =
+            " A launcher can be selected as soon as the task is displayed.";
+
+    private static final String HINT_LAUNCHER_ENABLED =
+            " The desktop icon is for the selected launcher.";
+
+    /**
+     * Rows reserved for the hint, so that its preferred height does not shrink with a short text.
+     */
+    private static final int HINT_ROWS = 2;
+
     private JComboBox cmbDesktopIcon;
+
+    /**
+     * Explains the effect of the selected mode; its text is set in checkEnabled.
+     */
+    private JTextArea txtModeHint;
 
     private LauncherSelector launcherSelector;
 
@@ -54,8 +80,8 @@
     }
 
     /**
-     * A change of mode re-evaluates whether the selector is enabled; other events go to the
-     * superclass.
+     * A change of mode re-evaluates whether the selector is enabled and which hint is shown; other
+     * events go to the superclass.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cmbDesktopIcon) {
@@ -88,8 +114,8 @@
         // External launchers are switched off again every time the config is loaded.
         launcherSelector.setAllowExternal(false);
 
-        // Sets the selector's enabled state from the loaded mode directly, without relying on an
-        // event from the combo box.
+        // Sets the selector's enabled state and the hint from the loaded mode directly, without
+        // relying on an event from the combo box.
         checkEnabled();
     }
 
@@ -115,6 +141,7 @@
         cmbDesktopIcon =
                 new JComboBox<>(StandardTaskHelper.TASK_MODES);
         launcherSelector = new LauncherSelector(getFrame());
+        txtModeHint = createModeHintArea();
     }
 
     protected void setupEventHandlers() {
@@ -128,6 +155,10 @@
         addDisplayTextArea(HEADER_TEXT, g);
         g.gridy++;
         add(createTasksPanel(), g);
+        g.gridy++;
+        // The hint is placed below the task box, so it does not depend on the constraints that
+        // StandardTaskHelper leaves behind inside the box.
+        add(txtModeHint, g);
         g.gridy++;
     }
 
@@ -161,6 +192,34 @@
         // Index 0 is "Not displayed"; indices 1 and 2 enable the selector.
         boolean isEnabled = cmbDesktopIcon.getSelectedIndex() > 0;
         launcherSelector.setEnabled(isEnabled);
+        txtModeHint.setText(getModeHint(isEnabled));
+    }
+
+    /**
+     * Creates a wrapping text area that looks like a label and cannot be focused or edited.
+     */
+    private static JTextArea createModeHintArea() {
+        final JTextArea result = new JTextArea();
+        result.setRows(HINT_ROWS);
+        result.setLineWrap(true);
+        result.setWrapStyleWord(true);
+        result.setEditable(false);
+        result.setFocusable(false);
+        result.setOpaque(false);
+        result.setFont(UIManager.getFont("Label.font"));
+        return result;
+    }
+
+    /**
+     * Returns the hint for a displayed or a not displayed task. The launcher is only mentioned when
+     * the user can see the launcher selector.
+     */
+    private String getModeHint(boolean taskDisplayed) {
+        String hint = taskDisplayed ? HINT_TASK_DISPLAYED : HINT_TASK_NOT_DISPLAYED;
+        if (showLauncherSelector) {
+            hint += taskDisplayed ? HINT_LAUNCHER_ENABLED : HINT_LAUNCHER_DISABLED;
+        }
+        return hint;
     }
 
     /**
